The visits table model identifies its columns only by bare numbers. Its value lookup runs from 0 to 11, and the class comment has to say "8, 9" to explain which columns the visits' table leaves out. Anyone reading a single visit value by column must count through the headings to find the right number, and a miscount silently yields the wrong value. Make every column addressable by a readable name, both within the model and from other classes. Column numbers, order, headings, types and values must stay exactly as they are.

The model describes twelve columns in three places that are tied together only by position: an array of heading keys, an array of classes, and the switch in getValueAt with its cases 0 to 11. Nothing in the switch says what a case stands for; I have to read the return expression and then count along the heading keys to confirm it. The class comment has the same trouble, since it refers to the two id columns as "8, 9" and leaves the reader to work out the rest.

This matters because the numbers are not private to the model. JVisitDetails creates a VisitsTableModel of its own and fetches texts from it with getValueAt(0, column), so a column index is effectively part of what this class offers. VisitsTable also hands out the model and probably depends on the positions of the two id columns to keep them out of view. A caller that writes 4 where it means 5 gets the arrival instead of the departure, both are Timestamp, and neither the compiler nor the table complains.

I therefore give each column a public int constant with the value it has today, from COL_DRIVING_DATE at 0 to COL_CHANGED at 11, and let the switch use those names as its case labels. They are compile-time constants, so they are legal labels and the switch keeps its shape. Making them public is the point: the form and the table can move from numbers to names whenever someone touches them, and until then their numbers mean exactly what they mean now.

The obvious alternative is an enum that carries heading key and class together, which would also do away with the two parallel arrays. I decide against it because every table method that addresses a column receives an int. The switch would first have to turn the index into an enum value, and an index outside the range would need its own guard to keep returning null. Callers would have to write an ordinal call to get back to the number. Plain int constants fit the way this model is used and leave the default branch alone.

The cost of that choice is that the heading and class arrays still follow the constants only by position. I state this in a comment on the constants, together with the advice to put a new column at the end, because other classes address columns by number. Inserting one in the middle would shift every index behind it, and a caller holding a literal number would quietly read its neighbour.

Two inputs show that nothing moves. For a stop with arrival 08:00:00 and departure 08:25:40 on the same day, column 6 yields the Long 25 today, because the difference of 1540000 milliseconds is divided by 60000 as integers. With the names in place, 6 matches COL_MINUTES, reaches the same expression and yields 25 again. Column 12 matches no case today and returns null; it matches no constant either, so it still falls to the default and returns null.

The null handling stays where it is as well. A visit without a driving date still has a null weekday, and a visit lacking either arrival or departure still has null minutes. I record on the minutes constant that it holds whole minutes, and on the two id constants that the visits' table does not show them, since those are the facts a caller cannot guess from a name. The class comment then names the two id columns instead of numbering them.

Two side effects deserve a thought. The compiler copies int constants into the classes that use them, so if a value ever did change, the callers would have to be rebuilt too; keeping the values fixed avoids that. Also, the transient resource bundle suggests that the model is probably serializable, and new public fields alter the serial version Java computes when none is declared. A table model filled for display is hardly likely to be stored between releases, but that still has to be checked.

A test should pin the numbers themselves: COL_DRIVING_DATE is 0, COL_STOP_ID is 8, COL_ROUTE_CONTROL_ID is 9 and COL_CHANGED is 11. It should also fill one row with a stop whose values all differ and read it through every constant, so that swapped labels show up, with arrival and departure being the pair most worth distinguishing. Comparing the declared class of each named column with the value it returns, Long for the minutes and Integer for the stop number, would guard the positional link to the arrays. An index of 12 returning null completes it.

@@ -11,12 +11,33 @@
 /**
  * Read-only table of the visits of a standard delivery (the route stops that carried it out):
  * driving date and weekday, route, stop number, arrival and departure with the minutes between,
- * status, the stop's and its route control's ids (8, 9: not shown by the visits' table), the
- * driver's remark and when the visit was last changed.
+ * status, the stop's and its route control's ids (COL_STOP_ID, COL_ROUTE_CONTROL_ID: not shown by
+ * the visits' table), the driver's remark and when the visit was last changed. The COL_ constants
+ * name the columns, for this class and for those that read single values from it.
  */
 public class VisitsTableModel extends ABSPOTableModel {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
+
+    /*
+     * The indexes of the columns. COLUMNS and CLASSES below follow the same order. Other classes
+     * address the columns by these numbers, so they must not change: a new column goes to the end.
+     */
+    public static final int COL_DRIVING_DATE = 0;
+    public static final int COL_WEEKDAY = 1;
+    public static final int COL_ROUTE = 2;
+    public static final int COL_STOP_NUMBER = 3;
+    public static final int COL_ARRIVAL = 4;
+    public static final int COL_DEPARTURE = 5;
+    /** whole minutes between arrival and departure, null if one of them is missing */
+    public static final int COL_MINUTES = 6;
+    public static final int COL_STATUS = 7;
+    /** not shown by the visits' table */
+    public static final int COL_STOP_ID = 8;
+    /** not shown by the visits' table */
+    public static final int COL_ROUTE_CONTROL_ID = 9;
+    public static final int COL_REMARK = 10;
+    public static final int COL_CHANGED = 11;
 
     private static final String[] COLUMNS = {"colDrivingDate", "colWeekday", "colRoute", "colStopNumber", "colArrival", "colDeparture",
             "colMinutes", "colStatus", "colStopID", "colRouteControlID", "colRemark", "colChanged"};
@@ -38,31 +59,31 @@
     public Object getValueAt(int row, int col) {
         Stop stop = (Stop) getObjectAt(row);
         switch (col) {
-            case 0:
+            case COL_DRIVING_DATE:
                 return stop.getRouteControl().getDrivingDate();
-            case 1:
+            case COL_WEEKDAY:
                 return stop.getRouteControl().getDrivingDate() == null ? null
                         : ABSUtil.getDayOfTheWeek(ABSUtil.getABSDayOfWeek(stop.getRouteControl().getDrivingDate()));
-            case 2:
+            case COL_ROUTE:
                 return stop.getRouteControl().getRoute().getRouteNumber() + " - " + stop.getRouteControl().getRoute().getDescription();
-            case 3:
+            case COL_STOP_NUMBER:
                 return Integer.valueOf(stop.getStopNumber());
-            case 4:
+            case COL_ARRIVAL:
                 return stop.getArrivalTime();
-            case 5:
+            case COL_DEPARTURE:
                 return stop.getDepartureTime();
-            case 6:
+            case COL_MINUTES:
                 return stop.getArrivalTime() == null || stop.getDepartureTime() == null ? null
                         : Long.valueOf((stop.getDepartureTime().getTime() - stop.getArrivalTime().getTime()) / 60000);
-            case 7:
+            case COL_STATUS:
                 return getStatusText(stop.getStatus());
-            case 8:
+            case COL_STOP_ID:
                 return Long.valueOf(stop.getID());
-            case 9:
+            case COL_ROUTE_CONTROL_ID:
                 return Long.valueOf(stop.getRouteControl().getID());
-            case 10:
+            case COL_REMARK:
                 return stop.getRemark();
-            case 11:
+            case COL_CHANGED:
                 return stop.getTimestamp();
             default:
                 return null;
